Every time the package list comes back from the server, the selection snaps back to the first package. This happens even if the user had already picked a different term. A reload of the list quietly changes the chosen plan, the months label and the recomputed payment. The user may not notice before paying.

When the list is loaded again, the package with the same term as the current selection should stay selected. The first package should be used only when nothing was selected yet, or when no package with that term exists any more.

On a successful response with a non-empty list, the callback hands the parsed list to `setPackageList` and refreshes the adapter. It then always sets `selectedPackage` to `packageList.get(0)`. The months label, `refreshPayInfo` and `onPackagesLoaded` all follow from that choice. Whatever the user had selected before the response arrived is simply overwritten. On the very first load that is harmless. On any later load of the same fragment it throws away the user's choice.

The fix is to remember the current selection before the new list goes in, and then pick the matching package from the new list. I take the previous value of `selectedPackage` before calling `setPackageList`. The setter may well touch the selection itself, so reading it afterwards would not be safe. The selection then comes from a small helper that scans `packageList` and falls back to entry 0.

I also need to decide what "matching" means. The parsed beans are fresh objects, so reference equality never holds. Matching by position breaks as soon as the server reorders or inserts a package. The only field this code relies on is `getDeadline()`, which is exactly what the user sees as "N个月". So the term is the natural key. I do not know the declared type of the deadline, so I compare `String.valueOf` of both sides. That behaves the same for an int, an Integer or a String, and a null deadline on both sides still counts as a match. If several packages share a deadline, the first one in list order wins. That mirrors the current "first entry" rule. Null entries in the list are skipped rather than dereferenced.

Take an example where the user has selected a package with deadline 12 and the reload returns packages with deadlines 6 and 12. Today the 6-month package becomes selected, `tvMonth` shows "6个月" and the pay info is recomputed for it. With the helper, the 12-month package stays selected, `tvMonth` shows "12个月" and the pay info matches what the user chose. If the reload returns only 3 and 6, nothing matches, so entry 0 is selected as before. On the first load `selectedPackage` is probably still null, and the result is entry 0, identical to today.

Nothing else about the flow changes. The loading indicator is still dismissed first, and the adapter is still notified. `refreshPayInfo` still runs before `onPackagesLoaded`. The empty-list and failure branches are untouched, and the error toasts and `onError` stay as they are. The fragment creates the callback with `new PhonePackageCallback(this)`, and that constructor is unchanged. The helper is private and static, so it adds nothing to what other classes see. I assume `packageList` is a `List<OilCardPackageBean>`, since it receives the list passed to `setPackageList`. That still has to be checked against the fragment's declaration.

Three comments become false and need mending. The header says the first package is selected. The inline comment says entry 0 is read back from `packageList`. The worked example says entry 0 is selected before `refreshPayInfo`. All three should describe the new rule: keep the same deadline, otherwise take the first package.

A test should pin down four cases for a second response on the same callback:
- A previous selection whose deadline exists in the new list, at a position other than 0, ends up selected.
- A previous selection whose deadline is gone falls back to entry 0.
- A null previous selection gives entry 0.
- With duplicate deadlines, the earliest match wins.

It should also check that `tvMonth` and the pay info follow the kept selection, not entry 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the package-list HTTP response for PhonePackageFragment. The loading indicator is
  * dismissed first, both on a response and on a network error. A non-empty list is stored through
- * setPackageList and the adapter is refreshed. The first package is then selected and its deadline
- * shown in months. Finally the payment info is recomputed and onPackagesLoaded is called. An empty
+ * setPackageList and the adapter is refreshed. The package with the same deadline as the previous
+ * selection is then selected, or the first package when there was no selection or no package has
+ * that deadline any more, and its deadline is shown in months. Finally the payment info is
+ * recomputed and onPackagesLoaded is called. An empty
  * list changes nothing.
  */
 package com.talvonex.oil.ui.fragment;
@@ -33,14 +35,17 @@
             List<OilCardPackageBean> oilCardPackageList = com.alibaba.fastjson.JSON.parseArray(listMap_json
                     .getJSONArray("list").toJSONString(), OilCardPackageBean.class);
             if (oilCardPackageList.size() > 0) {
-                // The list goes in through setPackageList, and entry 0 is then read back from
-                // packageList, so the selection comes from what that setter stored.
+                // Remember what was selected before this load, so a reload keeps the same term.
+                OilCardPackageBean previous = this.fragment.selectedPackage;
+                // The list goes in through setPackageList, and the selection is then read back from
+                // packageList, so it comes from what that setter stored.
                 this.fragment.setPackageList(oilCardPackageList);
                 this.fragment.packageAdapter.notifyDataSetChanged();
-                this.fragment.selectedPackage = this.fragment.packageList.get(0);
+                this.fragment.selectedPackage = pickPackage(this.fragment.packageList, previous);
                 this.fragment.tvMonth.setText(this.fragment.selectedPackage.getDeadline() + "个月");
-                // For example, with two packages, entry 0 is selected before refreshPayInfo, and
-                // onPackagesLoaded runs only after the pay info has been recomputed.
+                // For example, with two packages and a previous 12-month selection, the 12-month
+                // entry (or entry 0 if none has that deadline) is selected before refreshPayInfo,
+                // and onPackagesLoaded runs only after the pay info has been recomputed.
                 this.fragment.refreshPayInfo();
                 this.fragment.onPackagesLoaded();
             }
@@ -56,6 +61,23 @@
         }
     }
 
+    /**
+     * Returns the first package whose deadline matches the previously selected one, so that a
+     * reload keeps the term the user picked. Falls back to entry 0 when nothing was selected
+     * before or no package has that deadline any more.
+     */
+    private static OilCardPackageBean pickPackage(List<OilCardPackageBean> packages, OilCardPackageBean previous) {
+        if (previous != null) {
+            String previousDeadline = String.valueOf(previous.getDeadline());
+            for (OilCardPackageBean item : packages) {
+                if (item != null && previousDeadline.equals(String.valueOf(item.getDeadline()))) {
+                    return item;
+                }
+            }
+        }
+        return packages.get(0);
+    }
+
     @Override
     public void onError( okhttp3.Call request, Exception e) {
         this.fragment.dismissLoading();
